When a location is used without a DAO session, every failure reads only "Entity is detached from DAO context". The message does not say whether it came from delete, refresh, update or the filtered link, or which row was involved. Passing null to the boxed server-id setter fails with a bare NullPointerException. The filtered getter also throws for a detached location that has no filtered link at all, where there is nothing to load. Failures should name the operation and the row. An absent optional link should yield null rather than an error.

Four places in this entity raise a DaoException when it is detached: delete, refresh, update and getActivityResponseFiltered. All four use the same bare text, "Entity is detached from DAO context". A location is usually one of many points in a track, so that text leaves no way to tell which point failed or what was being attempted. The not-null check in setActivityResponse has the same gap. Its message names the property, but not the entity it was set on.

Boxed Long setIdFromServer has a related problem. It assigns a Long to a primitive long field. Passing null therefore unboxes and throws a NullPointerException with no message. The comment above it documents this, but the trace at the failure points at an assignment and says nothing about which value was missing.

The filtered getter has a real behavioural gap beyond the message. activityResponseFilteredId is a nullable Long, and the class header calls that link optional. When the key is null, activityResponseFiltered__resolvedKey is null as well. The first condition therefore passes, and the getter demands a session before it does anything. A detached location with no filtered link throws, even though there is nothing to resolve. When a session is attached, the same call runs targetDao.load(null). In greenDAO that probably returns null at once and caches null. The attached and detached cases disagree about a link that plainly does not exist, and only the detached case treats that as an error.

My plan is to keep DaoException as the type everywhere and keep the existing text as the leading part of each message. Anything that matches on "Entity is detached from DAO context" keeps working. After that phrase comes the operation and a short description of the row. I will build the description in one private place so the four detached paths and the constraint message format it the same way. The helper returns the exception rather than throwing it. Each call site then still reads as a throw, as it does today, and the compiler still sees the branch as terminating.

The row description holds id, idFromServer and activityResponseId. id is the local key and may still be null before insert, so it prints as null. idFromServer links the point to the server. activityResponseId tells which activity the point belongs to. Together the three are enough to find the point, and they are all plain fields, so building the text needs no session and no load. I leave out lat, lng and date. They make the message long, and they add nothing for finding the row.

For the filtered getter, I add a branch at the top. When the key is null, it clears the cached reference and the resolved key and returns null, without touching the session. Clearing matches what the attached path already ends up caching when load(null) yields null. It covers one case in particular. setActivityResponseFiltered with a target that has no id stores the reference but leaves the key null. An attached getter would then replace that reference with null on the next call, and now a detached one does the same instead of throwing. When the key is set and no session is attached, the getter still throws. The message now carries the key it tried to resolve.

I considered making the getter return the cached value when it is detached, the way getActivityResponse does. That would hide real failures for a set key, though, and it would turn an exception into a silent stale value. That is a bigger change than the task asks for. The asymmetry between the two getters stays for set keys, and only the no-link case changes.

I also considered throwing when load finds no row for a set filtered key, or when the required link's load comes back null. Both would turn today's quiet results into exceptions on paths the tracking code probably walks. The run processor, for one, reads the activity through fromLocation.getActivityResponse. Those are changes to behaviour, not to error reporting, so I leave them alone. For the same reason I do not reject targets without an id in setActivityResponse. The activity-finish parser passes whatever activity it has built, and that activity may not be saved yet.

For setIdFromServer(Long), I check for null first and throw a NullPointerException with a message that names the field and the row. The exception type stays the same, so callers that catch it see no difference. Only the text is new. The primitive overload is untouched, and LocationsDao keeps reading getIdFromServer as before.

Some comments become false and have to be mended. The class header says the filtered getter needs the session attached. Now that holds only when its key is set, and the header should also say that failures name the operation and the row. The comment inside delete says the three methods throw DaoException. That is still true, but it should mention the new message. The comment in the filtered getter says the load is attempted on every call while the key is null. That is no longer true, so it gets rewritten to describe the early return. The comment above setIdFromServer(Long) also changes to say the NullPointerException now carries a message.

An example shows the difference. Take a detached location with id 12, idFromServer at its default 0 and activityResponseId 3. Today delete() throws "Entity is detached from DAO context". With the new lines, it throws "Entity is detached from DAO context; cannot delete [Locations(id=12, idFromServer=0, activityResponseId=3)]". refresh and update give the same text with their own verb.

A second example uses the same detached location. With activityResponseFilteredId null, getActivityResponseFiltered() throws today and returns null afterwards. With activityResponseFilteredId set to 7, it throws in both versions. The new message reads "Entity is detached from DAO context; cannot resolve activityResponseFiltered with key 7 [Locations(id=12, idFromServer=0, activityResponseId=3)]". setActivityResponse(null) still throws before it takes the lock. Its message keeps the constraint wording and adds " on [Locations(id=12, ...)]".

Tests should pin several things down. Each of delete, refresh and update, when detached, throws DaoException whose message starts with the old phrase and contains the operation and the id. The filtered getter returns null, without throwing, for a detached entity with a null key, and it still throws with the key in the message when the key is set. After setActivityResponseFiltered with an id-less target, the detached getter returns null. setIdFromServer((Long) null) throws a NullPointerException whose message mentions idFromServer. An attached entity with a null filtered key should also still return null, which confirms the early branch agrees with the old load path.

Threading stays as it was. The early branch writes the cache under the same lock the setter and the load path use. The description reads primitive and boxed fields without locking, which is acceptable for a message that is built only on failure.

@@ -3,8 +3,9 @@
  * the annotated fields, and the full constructor rebuilds a row. Two to-one links point at
  * ActivityResponse: a required one keyed by activityResponseId and an optional filtered one keyed
  * by activityResponseFilteredId. Each link is loaded lazily through the DaoSession given by
- * __setDaoSession and cached against the key it was loaded for. delete, refresh, update and the
- * filtered getter need that session to be attached first.
+ * __setDaoSession and cached against the key it was loaded for. delete, refresh and update need
+ * that session to be attached first, as does the filtered getter whenever its key is set; a
+ * missing filtered key simply yields null. Each such failure names the operation and the row.
  */
 package com.renririo.snoww.network.response.entity.activity;
 
@@ -186,10 +187,13 @@
 
 
     /**
-     * The Long overload unboxes its argument, so passing null throws NullPointerException;
-     * getIdFromServer boxes the primitive and so never returns null.
+     * The Long overload cannot store null, so passing null throws a NullPointerException that
+     * names the field and the row; getIdFromServer boxes the primitive and so never returns null.
      */
     public void setIdFromServer(Long idFromServer) {
+        if (idFromServer == null) {
+            throw new NullPointerException("idFromServer must not be null " + describe());
+        }
         this.idFromServer = idFromServer;
     }
 
@@ -333,7 +337,8 @@
         // The null check runs before the lock is taken, so a null argument changes nothing.
         if (activityResponse == null) {
             throw new DaoException(
-                    "To-one property 'activityResponseId' has not-null constraint; cannot set to-one to null");
+                    "To-one property 'activityResponseId' has not-null constraint; cannot set to-one to null on "
+                            + describe());
         }
         synchronized (this) {
             this.activityResponse = activityResponse;
@@ -361,9 +366,9 @@
      */
     public void delete() {
         // delete, refresh and update all need __setDaoSession to have run with a non-null session;
-        // otherwise they throw DaoException.
+        // otherwise they throw a DaoException naming the operation and the row.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
     }
@@ -374,7 +379,7 @@
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         myDao.refresh(this);
     }
@@ -385,7 +390,7 @@
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update(this);
     }
@@ -397,6 +402,24 @@
         myDao = daoSession != null ? daoSession.getLocationsDao() : null;
     }
 
+    /**
+     * Builds the exception for an operation that needs a DAO session when none is attached. The
+     * message keeps the usual detached wording and adds the operation and the row it concerns.
+     */
+    private DaoException detachedException(String operation) {
+        return new DaoException("Entity is detached from DAO context; cannot " + operation
+                + " " + describe());
+    }
+
+    /**
+     * Short description of this row for error messages; reads plain fields only, so it needs no
+     * session and triggers no load.
+     */
+    private String describe() {
+        return "[Locations(id=" + id + ", idFromServer=" + idFromServer
+                + ", activityResponseId=" + activityResponseId + ")]";
+    }
+
 
 
     public boolean getIsFiltered() {
@@ -419,16 +442,23 @@
     /** To-one relationship, resolved on first access. */
     @JsonIgnore
     public ActivityResponse getActivityResponseFiltered() {
-        // Unlike getActivityResponse, this getter throws when it is detached and the link still
+        // Unlike getActivityResponse, this getter throws when it is detached and a set key still
         // needs resolving. The loaded value is cached even when it is null.
         Long __key = this.activityResponseFilteredId;
-        // While the key stays null the resolved key is null too, so this check passes and the load
-        // is attempted on every call.
+        // A null key means there is no filtered link: nothing is loaded, no session is needed, and
+        // the cache is cleared so a reference stored without an id is not returned.
+        if (__key == null) {
+            synchronized (this) {
+                activityResponseFiltered = null;
+                activityResponseFiltered__resolvedKey = null;
+            }
+            return null;
+        }
         if (activityResponseFiltered__resolvedKey == null
                 || !activityResponseFiltered__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("resolve activityResponseFiltered with key " + __key);
             }
             ActivityResponseDao targetDao = daoSession.getActivityResponseDao();
             ActivityResponse activityResponseFilteredNew = targetDao.load(__key);
